The series details fetcher returns every episode it finds, including ones with no url or an empty url. A screen that lists these shows entries that cannot be played, and seasons where nothing can be played. Callers should be able to ask the fetcher for playable content only. In that mode, episodes without a usable url are left out, and seasons with nothing left are not reported. The current behaviour must stay the default so existing callers get exactly what they get today, including reaching onDetails when nothing remains.

Right now `fetch` walks `saisons`, and for each season that has an `episodes` key it builds an `Episode` for every element that is an object. The episode code, name, description and url are all optional. When the `url` key is missing, the source is null. When the key is present, `getString` returns whatever text is there, and that can be an empty string. A season whose `episodes` array is empty is still added with no episodes. So the result can hold episodes that have nothing to play, and seasons that contain no playable episode at all.

That is fine for a view that only shows metadata. A caller that only wants things it can start has to walk the `Catalog` itself and re-apply the same rules about which urls count. Those rules belong with the parsing, so the natural place to filter is inside the episode loop, where the raw `JSONObject` is still at hand.

The raw node matters because of explicit JSON nulls. For `"url": null`, `node.has("url")` is true, and org.json's `getString` coerces the null into the four-character text `null` rather than failing. Today such an episode gets a source of "null", which looks like a url to anyone checking only for null or empty. A later filter on the `Catalog` could no longer tell that text apart from a real value. Inside the loop I can ask `node.isNull("url")`, which is true both when the key is missing and when it maps to JSON null.

I make this an opt-in mode rather than a new default. The loading screen constructs the fetcher with just a callback. If I changed what that constructor does, that screen would silently lose episodes it shows today. So I add a `playableOnly` field that defaults to false. I add a second constructor that takes the flag, plus a setter and a getter. The existing one-argument constructor and the public `listener` field stay as they are.

Inside the loop, once `source` has been read, the new check is: if playable-only is on and the episode is not playable, `continue` to the next element before `episodes.add`. The `continue` sits inside the two nested `try` blocks. That is legal and simply moves to the next `j`, so a skipped episode behaves just like the elements the catch already skips. A static helper, `isPlayable(node, source)`, returns false when `node.isNull("url")` or the source is null. Otherwise it returns whether the trimmed source has any characters. Whitespace-only urls therefore count as unplayable, which is what a player would make of them.

At season level, a season in playable-only mode is added only if at least one episode survived. Without this, a season whose episodes all lack urls would show up as an empty shell, and that is exactly the clutter the mode is meant to remove. Seasons that arrive with an empty `episodes` array are also dropped in this mode, which fits the same purpose. Seasons without an `episodes` key are already left out in both modes. With the flag off, the condition `!playableOnly || !episodes.isEmpty()` is always true, so seasons are added exactly as now.

Errors do not change. A missing `saisons` array or a season without a `season` name still ends in "Can not parse data". The "No Data" and "JSON is empty" paths come before any parsing and are not touched. If playable-only mode removes every season, the call still reaches `onDetails` with an empty season list rather than `onError`, just like an empty `saisons` array today. "Nothing playable" is a valid answer, not a parse failure. I update that comment to say so. I also update the file header, the comment about seasons without episodes, and the comment listing the optional episode fields, because each would be incomplete once the mode exists.

An example: `saisons` holds season "S1" with episodes {episode "1", url ""} and {episode "2", url "ep2.m3u8"}, and season "S2" with the single episode {episode "1"} and no url. Today, and with the flag off, the `Catalog` holds S1 with two episodes, the first with source "", and S2 with one episode whose source is null. With playable-only on, S1 holds only episode "2" with source "ep2.m3u8", and S2 is gone because its only episode was skipped and it was left empty. A second input: one season "S1" whose only episode has `"url": null`. Today that gives S1 with one episode whose source is the text "null". In playable-only mode the episode is rejected by `isNull`, the season is dropped, and `onDetails` receives an empty list.

Tests should first pin the default: with the one-argument constructor, empty urls, missing urls and empty episode arrays come through exactly as before. In playable-only mode they should check that episodes with a missing url, an explicit JSON null url, an empty string or a whitespace-only string are skipped. A season with at least one good episode should be kept with only those episodes, in their original order. Seasons left empty should vanish. A response where nothing is playable should still call `onDetails` with an empty list and never `onError`. One more case is worth covering: a non-object element mixed in with playable ones should still be skipped silently in both modes.

Nothing else in the program has to change. The `Catalog`, `Season` and `Episode` types are used exactly as before, with the same constructors. The loading screen keeps compiling and behaving as it does today. Any caller that wants the filtered view opts in through the new constructor or the setter.

@@ -2,7 +2,9 @@
  * Fetches a series' season and episode tree with the AppState access token and delivers it as a
  * Catalog holding a list of Season objects. The saisons array and each season's name are required,
  * so if either is absent the whole call fails with "Can not parse data". Problems at the episode
- * level only skip the affected episode.
+ * level only skip the affected episode. A fetcher can optionally run in playable-only mode, in which
+ * episodes without a usable url are skipped and seasons left with no episode are dropped, so a
+ * screen that starts playback never lists entries it cannot play.
  */
 package app.details;
 
@@ -24,9 +26,23 @@
 
 public class SerieDetailsFetcher {
     public SerieDetailsCallback listener;
+    private boolean playableOnly;
 
     public SerieDetailsFetcher(SerieDetailsCallback callback) {
         this.listener = callback;
+    }
+
+    public SerieDetailsFetcher(SerieDetailsCallback callback, boolean playableOnly) {
+        this.listener = callback;
+        this.playableOnly = playableOnly;
+    }
+
+    public void setPlayableOnly(boolean playableOnly) {
+        this.playableOnly = playableOnly;
+    }
+
+    public boolean isPlayableOnly() {
+        return playableOnly;
     }
 
     public void fetch(String id, String type) {
@@ -54,12 +70,14 @@
                 String seasonName = season.getString("season");
                 List<Episode> episodes = new ArrayList<>();
                 // A season without an episodes key is left out of the result entirely, while one
-                // with an empty episodes array is kept with no episodes.
+                // with an empty episodes array is kept with no episodes, unless playable-only mode
+                // drops it for having no playable episode.
                 if(season.has("episodes")) {
                     JSONArray episodes_ = season.getJSONArray("episodes");
                     for (int j = 0; j < episodes_.length(); j++) {
                         // An element that is not an object is skipped by this catch; episode,
                         // name, description and url are each optional and become null when absent.
+                        // In playable-only mode an episode without a usable url is skipped too.
                         try {
                             JSONObject node = episodes_.getJSONObject(j);
                             String code = node.has("episode") ? node.getString("episode") : null;
@@ -68,16 +86,22 @@
                             String source = null;
                             try {
                                 source = node.has("url") ? node.getString("url") : null;
+                                if (playableOnly && !isPlayable(node, source)) {
+                                    continue;
+                                }
                                 episodes.add(new Episode(code, title, summary, source));
                             } catch (JSONException e) {
                             }
                         } catch (JSONException e) {
                         }
                     }
-                    seasonList.add(new Season(seasonName, episodes));
+                    if (!playableOnly || !episodes.isEmpty()) {
+                        seasonList.add(new Season(seasonName, episodes));
+                    }
                 }
             }
-            // An empty saisons array still reaches onDetails, with an empty season list.
+            // An empty saisons array still reaches onDetails, with an empty season list. The same
+            // holds when playable-only mode leaves no season with a playable episode.
             Catalog details = new Catalog();
             details.setSeasons(seasonList);
             listener.onDetails(details);
@@ -87,4 +111,15 @@
             return;
         }
     }
+
+    /**
+     * An episode counts as playable when its url key maps to a non-null value that is not blank.
+     * An explicit JSON null is rejected here, since getString would turn it into the text "null".
+     */
+    private static boolean isPlayable(JSONObject node, String source) {
+        if (node.isNull("url") || source == null) {
+            return false;
+        }
+        return source.trim().length() > 0;
+    }
 }
